Every line this class can print is fixed in advance. A caller who wants the total of 0 up to some bound, a particular number, or two chosen strings joined together can only use a method that already carries those exact values. Anything else means copying another loop or literal into the class. I want each of the three kinds of output to be available for values the caller supplies. Existing methods must keep printing exactly what they print now. A caller-chosen bound must print its exact total even when that total no longer fits in an int.

The class has three families of methods: printSumTo, printConstant and printTextPair. Every member of every family has its input written into its body. printSumTo19 runs a while loop over an int counter while _k is below 19, adds into an int acc_sum, and prints 171. printTextPair1 joins two sixteen-letter literals. printConstant120 prints the literal 120. No method takes a parameter. The only way to get, say, the sum below 9 or the sum below 500 is to write another copy of the same seven-line loop with a different number in it. The same goes for a constant or a text pair. The class comment even describes the families as "kinds" of methods, which is really a general operation instantiated by hand many times.

What is missing is a general form of each kind that takes its value from the caller. So I add printSumTo(int bound), printConstant(int value) and printTextPair(String first, String second). Callers have to reach them by those names, and they are chosen to read as the parameterised version of the fixed names beside them. None of them collides with an existing method, because every fixed method carries a number in its name and takes no arguments. I declare all three final, because the class comment promises that every method is final and that no subclass can change what gets printed.

The sum is the one general form that needs real thought. The fixed methods use an int accumulator, and for them that is safe: the largest is printSumTo98 at 4753. With a caller-supplied bound the total is bound*(bound-1)/2. That still fits in an int at bound 65536, where it is 2147450880, just under Integer.MAX_VALUE. At 65537 it is 2147516416, which does not fit. An int version of the loop would wrap at that point and print a negative number. For bound 70000 the true total is 2449965000, and an int accumulator would print -1845002296. A printer that quietly prints a wrong sign is worse than having no printer, so the general sum keeps its total in a long.

I also compute the sum with the closed formula instead of a loop. A loop over an int counter ends correctly even at Integer.MAX_VALUE, because the counter reaches the bound and the test fails before anything wraps. But it would run over two billion iterations to print one line, and the cost would grow with the bound for no reason. The formula is not new to this class: every fixed sum method's javadoc already states its result as n*(n-1)/2 with the numbers filled in, and printConstant36 argues from "the n(n-1)/2 of its own bound". Using it in code matches what the documentation already treats as the definition. In long arithmetic the product is at most about 4.6e18, well inside the long range. At Integer.MAX_VALUE the printed value is 2305843005992468481.

The cast has to sit on the first operand, as in (long) bound * (bound - 1). That makes the multiplication happen in long. The subtraction bound - 1 is still done in int, but it cannot overflow for any positive bound. Writing (long) (bound * (bound - 1)) would multiply in int first and bring back the wrapping I am trying to avoid.

A bound of zero or below prints 0. That matches what printSumTo19's own comment says about its loop: the total starts at zero, and a non-positive bound would never run the body. The formula alone would give the wrong answer there, because for -5 it gives -5*-6/2 = 15. So the general method starts acc_sum at zero and applies the formula only when bound is positive. Bound 1 gives 1*0/2 = 0, which agrees with a loop whose single term is zero.

Printing a long with println(long) gives the same decimal text as println(int) for any value both can hold. So printSumTo(19) prints 171 and printSumTo(98) prints 4753, character for character what printSumTo19 and printSumTo98 print. printSumTo(9) prints 36, which no fixed sum method does.

I considered rewriting the fixed sum methods to delegate to the new one. That would touch twenty-five scattered methods and swap their loops for a call. The outputs would not change, but each method's documented reasoning about its loop, including printSumTo19's notes on ordering and on the zero first term, would have to move or disappear. I do not need that churn to deliver the feature. So the fixed methods keep their own bodies, and the general methods sit beside the first member of each family, where a reader meets that kind first. A later cleanup can fold the fixed methods in if anyone wants that.

printConstant(int value) is simply println of the argument. Its one point worth documenting is that it does no arithmetic: a negative value prints with its minus sign, and printConstant(120) prints the same line as printConstant120.

printTextPair(String first, String second) joins its arguments with plain concatenation and no separator, exactly as the fixed pairs do, so the argument order is the output order. The comment in printTextPair1 already makes that point about swapped operands. A null argument comes out as the text null, because that is what string concatenation does. I document that rather than reject it, so the general method behaves like the expression it generalises.

Several comments become false once general methods exist, and they must be mended. The class comment says the constant methods print "a single int literal" and the pairs print "two letter literals", and it calls 4753 the largest total. printSumTo98's javadoc calls 4753 "the biggest value the class prints". printSumTo8 claims "the smallest bound". printConstant36 says no sum method yields 36, but printSumTo(9) now does. Each of these gets "fixed" added where it speaks of fixed methods, and the class comment is rewritten to describe fixed and general forms together. printConstant36's note now points out that printSumTo(9) prints the same line.

The line about methods printing "the same line however often they are called" needs a qualifier for the general forms: the same line for the same arguments. The class still holds no fields, so that remains true.

A test should check that printSumTo matches each fixed sum for the same bound, 171 for 19 and 4753 for 98. It should check 0 for bounds 0, 1 and -5. It should check 2147450880 at 65536 and 2147516416 at 65537, the first bound beyond the int range. It should check 2305843005992468481 at Integer.MAX_VALUE. For the text pair, the cases are ("ab", "cd") giving abcd and ("cd", "ab") giving cdab. For the constant, printConstant(-7) should print -7.

@@ -1,15 +1,41 @@
 /*
- * Prints fixed results to standard output, one line per call, from three kinds of independent
- * methods. The printSumTo methods add the integers from zero up to, but not including, a loop
- * bound and print the total. The printConstant methods print a single int literal. The
- * printTextPair methods print two letter literals joined end to end. The class holds no fields, so
- * the methods share no state, need no call order, and print the same line however often they are
- * called. Every method is final, so a subclass cannot change what it prints, and the largest
- * total, 4753, sits far inside the int range.
+ * Prints results to standard output, one line per call, from three kinds of independent methods.
+ * The printSumTo methods add the integers from zero up to, but not including, a loop bound and
+ * print the total. The printConstant methods print a single int value. The printTextPair methods
+ * print two strings joined end to end. Each kind comes in fixed forms, whose bound, number or
+ * letters are written into the method, and in one general form, printSumTo(int),
+ * printConstant(int) and printTextPair(String, String), that takes them as arguments, so a caller
+ * can print a line no fixed method offers. The class holds no fields, so the methods share no
+ * state, need no call order, and print the same line however often they are called with the same
+ * arguments. Every method is final, so a subclass cannot change what it prints. The largest fixed
+ * total, 4753, sits far inside the int range; the general sum is kept as a long so that any int
+ * bound, up to Integer.MAX_VALUE, prints its exact total.
  */
 package app.output;
 
 public class ValuePrinter {
+    /**
+     * Prints the sum of the integers from zero up to, but not including, bound, on its own line.
+     * This is the general form of the fixed printSumTo methods: printSumTo(19) prints the same 171
+     * as printSumTo19, and likewise for every other fixed bound.
+     *
+     * <p>A bound of zero or below prints 0, as the fixed loops would if their body never ran. The
+     * total is computed as bound*(bound-1)/2 in long arithmetic rather than by a loop, so a large
+     * bound costs no more than a small one, and a bound above 65536, whose total no longer fits in
+     * an int, still prints its exact value. Integer.MAX_VALUE, the largest bound, prints
+     * 2305843005992468481.
+     *
+     * @param bound the exclusive upper limit of the terms to add
+     */
+    public final void printSumTo(int bound) {
+        long acc_sum = 0;
+        // The cast widens before multiplying, so the product never wraps in int arithmetic.
+        if (bound > 0) {
+            acc_sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(acc_sum);
+    }
+
     /**
      * The loop bound is exclusive, so 19 itself is never added: the printed total is 0+1+...+18 =
      * 19*18/2 = 171.
@@ -42,6 +68,19 @@
     }
 
     /**
+     * Prints first immediately followed by second on one line, the general form of the fixed
+     * printTextPair methods. As with them, no space or separator is placed between the two, and
+     * the order of the arguments is the order of the output. A null argument is joined as the
+     * text null, exactly as string concatenation treats it.
+     *
+     * @param first the text that starts the line
+     * @param second the text appended directly after first
+     */
+    public final void printTextPair(String first, String second) {
+        System.out.println(first + second);
+    }
+
+    /**
      * Sums 0 through 90: 91*90/2 = 4095.
      */
     public final void printSumTo91() {
@@ -65,6 +104,17 @@
             _k++;
         }
         System.out.println(acc_sum);
+    }
+
+    /**
+     * Prints value on its own line, the general form of the fixed printConstant methods:
+     * printConstant(120) prints the same line as printConstant120. Like them it does no
+     * arithmetic, so a negative value prints with its minus sign and any int prints in decimal.
+     *
+     * @param value the number to print
+     */
+    public final void printConstant(int value) {
+        System.out.println(value);
     }
 
     /**
@@ -636,8 +686,8 @@
     }
 
     /**
-     * Has the largest bound here, giving 0 through 97: 98*97/2 = 4753, the biggest value the class
-     * prints.
+     * Has the largest fixed bound, giving 0 through 97: 98*97/2 = 4753, the biggest value any
+     * fixed method prints. printSumTo(int) can go beyond it with a larger bound.
      */
     public final void printSumTo98() {
         int acc_sum = 0;
@@ -743,7 +793,8 @@
     }
 
     /**
-     * Has the smallest bound, 8, summing 0 through 7: 8*7/2 = 28 after eight passes of the loop.
+     * Has the smallest fixed bound, 8, summing 0 through 7: 8*7/2 = 28 after eight passes of the
+     * loop.
      */
     public final void printSumTo8() {
         int acc_sum = 0;
@@ -770,8 +821,8 @@
     }
 
     /**
-     * Prints 36 directly. No sum method here yields 36, since each total is the n(n-1)/2 of its
-     * own bound.
+     * Prints 36 directly. No fixed sum method yields 36, since each total is the n(n-1)/2 of its
+     * own bound, though printSumTo(9) prints the same line: 9*8/2 = 36.
      */
     public final void printConstant36() {
         int const_number = 36;
